The community screen logs a single "onCreate()" line and nothing else. When someone reports the wrong tab being highlighted, or a page that never shows up, the log cannot say how many tabs were built, which page the pager opened on, which pages the user swiped between, or which page was showing when the screen was left. It also cannot say whether the pager and the tab indicator agree on the number of pages. Page changes, the back button and the screen's resume and destroy should leave readable traces that name each page by position and tab title.

Today onCreate builds two TabInfo entries and passes the same list to FragmentsAdapter and to TitleIndicator. It wires the pager's onPageSelected to title.setCurrentTab(position). The only diagnostic is MyLog.v(TAG, "onCreate()"). A swipe, a tap on back and the later lifecycle of the activity all pass silently. That is the gap I want to close. The file's whole job is keeping pager position and tab indicator in step, and none of that state is visible in the log.

The useful unit of information here is "which page", and a bare index is hard to read in a log. So I want each log line to name a page as its index plus its tab title. The titles come from getString(R.string.homework_help) and getString(R.string.other_question), and today they go straight into the TabInfo constructors. Rather than rely on accessors of TabInfo, I'll resolve the two strings once into a String[] field, tabTitles, in page order, and pass tabTitles[0] and tabTitles[1] to the constructors. The TabInfo values are the same as before and the getString calls happen in the same order, so the adapter and the indicator receive exactly what they receive now.

A small private helper, describePage(int), turns a position into "index (title)". If tabTitles is still null, or the index is negative or past the end of the array, it returns "index (unknown)". That guard matters because the helper also gets the pager's view of the position. If that ever drifts from the two tabs built here, I want a log line rather than an ArrayIndexOutOfBoundsException thrown from a logging call.

For page changes, I keep a lastPosition field. It is seeded from viewPager.getCurrentItem() right after title.init, and onPageSelected logs "page selected: from -> to" before updating it. Take a swipe from the first page to the second. Today that produces only the call to title.setCurrentTab(1). Afterwards it also logs "page selected: 0 (<homework_help string>) -> 1 (<other_question string>)", and lastPosition becomes 1. A second swipe back then logs "1 (...) -> 0 (...)". I considered also logging onPageScrollStateChanged. It fires several times per swipe and adds noise without saying anything about which page the indicator should show, so I'm leaving it out.

Right after the adapter and indicator are set up, I want one consistency check. It compares viewPager.getAdapter().getCount(), which is standard PagerAdapter API, against tabs.size(), and logs a mismatch if they differ. It treats a null adapter as zero pages. With the code as it stands both numbers should be 2 and no mismatch line appears. The check exists because the class comment relies on the two lists lining up by position, and this is the cheapest place to catch a violation. A "pager ready on 0 (...)" line then records the starting page. When the tabs are created I also log their count together with the static type field. That field is shared by every instance and HomeworkHelpFragment sends it as the help list's type, so its value at screen creation is worth having next to the tab list.

The back button handler logs which page was showing when back was pressed, just before finish(). By then onCreate has finished and viewPager is assigned, so getCurrentItem() is safe there. I also add onResume and onDestroy overrides. They each log the current page, and onResume logs type as well, since another screen may have changed the static field while this one was in the background. onResume calls super first and onDestroy logs before calling super, which follows the usual ordering for these callbacks. I'm not adding onPause. onResume and onDestroy already bracket the screen's visible life well enough for diagnosing tab state.

Everything goes through MyLog.v with the existing TAG, the only logging call the file already uses. No new imports are needed, because ViewPager's getAdapter() and getCurrentItem() come from the support library that is already imported. None of the new members are public. QuestionCommunityActivity, its public static type and its superclass stay as they are, so OtherQuestionsFragment's instanceof check and the test that starts the activity behave as before. The unused popup fields stay untouched. The comment on the tab list still holds, because the list order is still the page order.

A test could drive the activity, switch the pager to position 1, and assert that the indicator's selected tab follows. That is behaviour that already exists and must not regress. If MyLog can be captured in tests, it could also assert that the selection line names both positions. A unit check on describePage's bounds, for -1, 0, 1 and 2, would pin the "unknown" fallback. The case that matters most is that a position outside 0..1 never throws.

@@ -42,6 +42,14 @@
     private PopupWindow popupWindow;
     private View popView;
     private boolean isOpen;
+    /**
+     * Tab titles in page order, kept only so that log lines can name a page by its title.
+     */
+    private String[] tabTitles;
+    /**
+     * Page that was selected last, so page changes can be logged as "from -> to".
+     */
+    private int lastPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,17 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyLog.v(TAG, "back clicked on page " + describePage(viewPager.getCurrentItem()));
                 finish();
             }
         });
         // List order is page order: position 0 holds the homework-help fragment and position 1 the
         // other-questions fragment.
         ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
-        tabs.add(new TabInfo(0, getString(R.string.homework_help), new HomeworkHelpFragment()));
-        tabs.add(new TabInfo(1, getString(R.string.other_question), new OtherQuestionsFragment()));
+        tabTitles = new String[] { getString(R.string.homework_help), getString(R.string.other_question) };
+        tabs.add(new TabInfo(0, tabTitles[0], new HomeworkHelpFragment()));
+        tabs.add(new TabInfo(1, tabTitles[1], new OtherQuestionsFragment()));
+        MyLog.v(TAG, "created " + tabs.size() + " tabs, type=" + type);
         // Built from the same tabs list that the indicator gets below, which keeps page positions
         // and tab titles in step.
         adapter = new FragmentsAdapter(this, getSupportFragmentManager(), tabs);
@@ -70,14 +81,45 @@
         title = findViewById(R.id.vp_title);
         // Runs after setAdapter, so the indicator is given a pager that already has its pages.
         title.init(tabs, viewPager);
+        lastPosition = viewPager.getCurrentItem();
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageCount != tabs.size()) {
+            MyLog.v(TAG, "page count " + pageCount + " does not match tab count " + tabs.size());
+        }
+        MyLog.v(TAG, "pager ready on " + describePage(lastPosition));
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Swipes only move the pager, so this keeps the indicator's selected tab matched to
-            // the visible page.
+            // the visible page, and logs which page was left and which one is now shown.
             @Override
             public void onPageSelected(int position) {
+                MyLog.v(TAG, "page selected: " + describePage(lastPosition) + " -> " + describePage(position));
+                lastPosition = position;
                 title.setCurrentTab(position);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MyLog.v(TAG, "onResume() on " + describePage(viewPager.getCurrentItem()) + ", type=" + type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        MyLog.v(TAG, "onDestroy() on " + describePage(viewPager.getCurrentItem()));
+        super.onDestroy();
+    }
+
+    /**
+     * Names a page position for log lines as "index (title)", or marks it as unknown when it lies
+     * outside the tabs built in onCreate.
+     */
+    private String describePage(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return position + " (unknown)";
+        }
+        return position + " (" + tabTitles[position] + ")";
+    }
+
 }
